String lists saved in preferences do not always come back as they were saved: an item containing the delimiter text returns as several items, and a list holding one empty string returns empty. Every list should read back exactly, and lists already saved must keep their present meaning.

`putListString` joins the items with the delimiter ‚‗‚ and does nothing about items that contain that text themselves. `getListString` then splits on every occurrence. For the list ["x‚‗‚y", "z"] the stored string is x‚‗‚y‚‗‚z, which reads back as three items: x, y and z. The list [""] joins to an empty string, the same value an empty list gives, so it reads back with no items. An item ending in ‚‗ also goes wrong, because its tail and the real delimiter form an earlier match.

I can't simply switch to another format, since saved preferences may hold plainly joined strings. So I keep the plain form for every list that survives it, and use an escaped form only when splitting the joined string does not reproduce the list. Comparing the round trip catches all three cases, which a `contains` check on the items would not. The escaped form starts with its own prefix and doubles each ‗ inside an item. Item text then only has runs of ‗ of even length, so the single ‗ of the delimiter can't be matched inside an item or across its edge.

With this, ["x‚‗‚y", "z"] is stored as the prefix followed by x‚‗‗‚y‚‗‚z, which splits into two items and unescapes to the original. [""] is stored as the prefix alone and reads back as one empty string. [a, b] is stored exactly as today, and an empty stored string still means an empty list. A plain list whose first item happens to begin with the prefix fails the comparison, so it gets escaped as well. Only an already saved string that begins with the prefix would read differently, which is very unlikely for real text.

`PrefUtils` shares the same preferences file. If it reads these lists with its own splitting, which still has to be checked, it would not understand the escaped form, though those lists, unless their joined string begins with the prefix, already come back wrong under plain splitting. Tests should pin the round trip for the three failing cases, for an item containing a doubled ‗, and for a first item that starts with the prefix. They should also check that ordinary lists keep their present stored string.

@@ -14,6 +14,10 @@
     companion object {
         private var PREFERENCE = "smsMessanger"
         private var sharedPreferences: SharedPreferences? = null
+        private const val LIST_DELIMITER = "‚‗‚"
+        // Marks a stored list whose items have every "‗" doubled, so that no item can contain
+        // the delimiter.
+        private const val ESCAPED_LIST_PREFIX = "‗‗‗‚"
         /**
          * It returns nothing and reopens the file on each call. The file name matches PrefUtils,
          * so both classes read and write the same values.
@@ -92,19 +96,23 @@
         fun putListString(key: String, list: ArrayList<String>) {
 
 
-            // Items must not contain this delimiter, or they come back split into extra items.
-            val delimiter = "‚‗‚"
-            PrefUtil.putString(key, list.joinToString(delimiter))
+            // The escaped form is used only for lists that plain joining would not bring back.
+            val joined = list.joinToString(LIST_DELIMITER)
+            val escaped = ESCAPED_LIST_PREFIX + list.joinToString(LIST_DELIMITER) { it.replace("‗", "‗‗") }
+            PrefUtil.putString(key, if (splitList(joined) == list) joined else escaped)
         }
 
         fun getListString(key: String): ArrayList<String> {
-            val storedString = PrefUtil.getString(key, "")
-            // An empty list is stored as an empty string and reads back as an empty list. A list
-            // holding a single empty string also reads back empty. For example, [a, b] is stored
-            // as a, delimiter, b and splits back into [a, b].
+            return splitList(PrefUtil.getString(key, ""))
+        }
+
+        private fun splitList(storedString: String): ArrayList<String> {
+            // An empty list is stored as an empty string and reads back as an empty list. For
+            // example, [a, b] is stored as a, delimiter, b and splits back into [a, b].
             if (storedString.isEmpty()) return ArrayList()
-            val delimiter = "‚‗‚"
-            return ArrayList(storedString.split(delimiter))
+            val items = storedString.removePrefix(ESCAPED_LIST_PREFIX).split(LIST_DELIMITER)
+            if (!storedString.startsWith(ESCAPED_LIST_PREFIX)) return ArrayList(items)
+            return ArrayList(items.map { it.replace("‗‗", "‗") })
         }
     }
 }
